When loading the winner list fails, the dialog only shows the empty hint, and the only way out is the close button. Users should be able to tap the hint to retry the request, with the spinner showing again while it loads.

Today `getMemberList` sends one asynchronous request. In `onFailed` it clears the spinner animation, hides `loadingProgressBar` and shows `noneMemberTip`, and nothing more happens. The dialog cannot be cancelled, and `initView` runs only once, so after a failed request the user is stuck with "no one" until they close the dialog and open it again. Nothing in the dialog can send the request a second time.

The most direct fix is to make the hint tappable, but only after a failure. An empty but successful result should stay a plain message, because retrying it would only return the same empty list. On tap, the dialog hides the hint, shows the progress bar, restarts the spinner and calls `getMemberList` again. The existing `onSuccess` and `onFailed` then handle the result as they do now. The spinner setup is written inline in `initView`. I move it into a small `startLoadingAnimation` helper so the first load and the retry use the same looping animation, instead of copying the four lines. I keep the "repeats forever" comment with it, and it stays true.

The listener removes itself when tapped, so repeated taps cannot start several requests at once. If the retry fails again, `onFailed` attaches a fresh listener. If the retry succeeds with an empty list, the hint appears again without a listener. If it succeeds with names, the hint stays gone and `memberListContainer` is shown. `names` is still empty after any failure, so `addAll` in `onSuccess` still starts from an empty list and the count is correct. `onDetachedFromWindow` already clears the animation, so a retry still running when the dialog closes needs no extra handling.

For example, a failed first request currently leaves the spinner gone, the hint visible and the label at 0 for good. With the change, tapping the hint shows the spinner again. If the second request returns three names, the list appears and `updateMemberCountTV` fills the pattern with 3. A test should check that the hint is not clickable after an empty success, and that only one request is sent per tap.

@@ -86,12 +86,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F09037")),
                     start, start + highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tips.setText(spannableString);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.tvu_loading_repeat);
-        // Repeats forever, so the spinner keeps turning until onSuccess, onFailed or
-        // onDetachedFromWindow clears it.
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setInterpolator(new LinearInterpolator());
-        binding.loadingProgressBar.startAnimation(anim);
+        startLoadingAnimation();
         binding.noneMemberTip.setText(mProperties.getProperty("no_one_participate_award"));
         // Caps the list at 300dp, converted to pixels for the current screen density.
         binding.recyclerView.setMaxHeight(SizeUtils.dp2px(300));
@@ -142,8 +137,26 @@
                 binding.loadingProgressBar.clearAnimation();
                 binding.loadingProgressBar.setVisibility(View.GONE);
                 binding.noneMemberTip.setVisibility(View.VISIBLE);
+                // Only after a failure does tapping the hint send the request again; the listener
+                // removes itself so one tap starts one request.
+                binding.noneMemberTip.setOnClickListener((v) -> {
+                    binding.noneMemberTip.setOnClickListener(null);
+                    binding.noneMemberTip.setVisibility(View.GONE);
+                    binding.loadingProgressBar.setVisibility(View.VISIBLE);
+                    startLoadingAnimation();
+                    getMemberList();
+                });
             }
         });
+    }
+
+    private void startLoadingAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.tvu_loading_repeat);
+        // Repeats forever, so the spinner keeps turning until onSuccess, onFailed or
+        // onDetachedFromWindow clears it.
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        binding.loadingProgressBar.startAnimation(anim);
     }
 
     private void updateMemberCountTV() {
